The test helper that plays the game's side runs each plug-in call on a thread of its own, but nothing that goes wrong there reaches the test. If the call throws, including a failed assertion made inside it, the exception only ends the background thread. The test carries on and can pass. If the call never returns, the test waits forever. Failures on the game's thread should fail the test with their original exception, and a call that hangs should fail with a clear message that shows where it is stuck.

Today `game( Runnable call )` builds a plain `Thread` around the caller's runnable, starts it, and calls `join()` with no bound. It then idles the main looper so that whatever the plug-in posted to Android's main thread runs. The only failure it turns into an `AssertionError` is an `InterruptedException` on the test's own thread. Nothing that happens inside `call` gets that treatment.

The first gap comes from how Java treats an exception that escapes a thread's `run`. It goes to the uncaught exception handler, which by default prints the stack trace and lets the thread die. `join()` returns normally in that case. So if the plug-in's static method throws from the game's thread, for example because the activity or the keyboard is not in the state it expects, the test thread never hears of it. It idles the looper and goes on to the next step. A test whose assertions come afterwards might still pass. A test that puts its own assertions inside the runnable is worse off: a failing `assertEquals` there throws an `AssertionError` on the game's thread, and that error vanishes the same way.

The second gap is the unbounded `join()`. A plug-in call made from Unity's thread may well wait for something on Android's main thread, such as a value the field holds or a dialog being built. In this helper the main looper is idled only after the join, so such a call would block while the test thread blocks on it. The run would hang with no message. A hang like that is exactly the bug the helper should expose, so it has to become a failure.

What I want is for `game` to behave, from the test's point of view, as if the call had been made on the test thread. Whatever the call throws should come out of `game` unchanged, and a call that does not finish should fail with a description of where it is stuck. `endGame` delegates to `game`, so closing the keyboard at the end of a test gets the same treatment without touching it. Its comment stays true.

To carry the failure across threads, I wrap the caller's runnable in one that catches any `Throwable` and stores it in an `AtomicReference`. After the join, the test thread reads the reference. The join already gives the happens-before edge, but the atomic reference makes the handoff obvious and costs nothing. Catching inside the thread is simpler than installing an uncaught exception handler, and it does not depend on the order in which the handler and the join's return are seen.

Rethrowing needs care so that test output stays useful. An `Error`, which includes JUnit's `AssertionError`, is thrown as it is, so its message and its game-thread stack trace appear in the report. A `RuntimeException` is also thrown unchanged, so a test that expects a particular exception from a plug-in call can still catch it around `game`. A `Runnable` cannot throw a checked exception except through tricks, but to be complete anything else is wrapped in an `AssertionError` with the original as its cause. I put this in a small private helper at the end of the class, which keeps `game` readable and matches how the file keeps each step in its own static.

For the hang I use `join( GAME_CALL_TIMEOUT_MILLIS )` with a private constant of 10000 milliseconds. That is far longer than any of these calls should take under Robolectric, yet short enough that a stuck test ends in seconds rather than never. After the timed join, `isAlive()` tells a stuck call apart from one that finished. For a stuck call, the error message states the limit. I also copy the game thread's current stack trace onto the error with `setStackTrace`, so the report shows the exact line the call is waiting on, not the test thread's line in `game`. Then I interrupt the thread in case the wait responds to interruption.

A hung thread must not keep the test JVM alive either, so the game thread becomes a daemon. I also name it "game", which makes it easy to spot in thread dumps and in the printed trace of any stray output. Neither change affects a call that completes normally.

There is a small ordering question: should the looper still be idled when the call failed? I rethrow before idling. The test is already failing at that point, and running half-posted work from a call that blew up would only add confusing secondary errors on top of the real cause. For a call that succeeds, the order is what it was: the call, then the main looper's idle.

Two examples show the difference. Suppose a call throws `IllegalStateException` with the message "no activity". Today the trace is printed to standard error, `join()` returns, the looper idles and `game` returns normally. With the new code, `game` throws that same `IllegalStateException`, with its original trace, and the test fails there. Now suppose a call waits on the main thread and never returns. Today `join()` never returns either. With the new code, after 10000 milliseconds `game` throws an `AssertionError` whose message reads "The game's call did not return within 10000 ms", and its stack trace is the stuck thread's.

The existing `InterruptedException` branch stays as it is, still throwing an `AssertionError` that wraps the interruption. `startGame`, `connect`, the key helpers and `completionCounter` are untouched. The only things the program notices are the new exceptions from `game` and `endGame` when the call on the game's thread fails or hangs. The comment on `game` needs to say this, since it now promises more than running the call and then the looper.

A test of the helper itself should pin down three things. A runnable that throws a `RuntimeException` makes `game` throw that very instance. A runnable that fails an assertion makes `game` throw that `AssertionError`. A runnable that finishes normally still has the main looper's posted work run before `game` returns. The timeout path is best exercised with the limit in mind rather than by a slow test. The message text and the copied stack trace are what a reader of a failed run relies on.

@@ -15,6 +15,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,6 +27,9 @@
  */
 public final class Player
 {
+	/** How long a call from the game may take before the test fails instead of waiting forever. */
+	private static final long GAME_CALL_TIMEOUT_MILLIS = 10000;
+
 	private Player()
 	{
 	}
@@ -36,19 +40,44 @@
 		UnityPlayer.currentActivity = Robolectric.buildActivity( Activity.class ).setup().get();
 	}
 
-	/** Makes a call from the game's thread, then lets Android's main thread run what it posted. */
+	/**
+	 * Makes a call from the game's thread, then lets Android's main thread run what it posted. Whatever the call
+	 * throws is thrown again here, and a call that does not return in time fails the test, so that nothing that
+	 * goes wrong on the game's thread passes unnoticed.
+	 */
 	public static void game( Runnable call )
 	{
-		Thread gameThread = new Thread( call );
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread gameThread = new Thread( () ->
+		{
+			try
+			{
+				call.run();
+			}
+			catch ( Throwable t )
+			{
+				failure.set( t );
+			}
+		}, "game" );
+		gameThread.setDaemon( true );
 		gameThread.start();
 		try
 		{
-			gameThread.join();
+			gameThread.join( GAME_CALL_TIMEOUT_MILLIS );
 		}
 		catch ( InterruptedException e )
 		{
 			throw new AssertionError( e );
 		}
+		if ( gameThread.isAlive() )
+		{
+			AssertionError stuck = new AssertionError(
+					"The game's call did not return within " + GAME_CALL_TIMEOUT_MILLIS + " ms" );
+			stuck.setStackTrace( gameThread.getStackTrace() );
+			gameThread.interrupt();
+			throw stuck;
+		}
+		rethrow( failure.get() );
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
 
@@ -108,4 +137,22 @@
 		field.dispatchKeyEventPreIme( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK ) );
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
+
+	/** Throws again on the test's thread what a call threw on the game's thread, if anything. */
+	private static void rethrow( Throwable failure )
+	{
+		if ( failure == null )
+		{
+			return;
+		}
+		if ( failure instanceof Error )
+		{
+			throw (Error) failure;
+		}
+		if ( failure instanceof RuntimeException )
+		{
+			throw (RuntimeException) failure;
+		}
+		throw new AssertionError( "The game's call failed", failure );
+	}
 }
